On the inquiry detail screen the three tabs share one long list under a collapsing header. Once the user has scrolled far down a tab's list (many quotes or viewers), the only way back to the header is to scroll all the way up by hand. Tapping the tab that is already selected does nothing. Tapping the selected tab again should bring its list back to the first row and expand the header, so the car details and pull-to-refresh are reachable again. Tapping a different tab should keep working exactly as it does now.

Tab handling today sits entirely in the RadioGroup's OnCheckedChangeListener set up in listener(). Each case records the tab id in currentChecked, asks the presenter for that tab's list through setListData, shifts currentIndex into lastIndex and calls translateSlider. A RadioGroup only reports a change of the checked id. Tapping the button that is already checked produces no callback at all, and nothing else in the class listens for taps on the three buttons. A reselect is therefore silently dropped.

That matters because of the layout. The list sits under an AppBarLayout whose offset listener enables pull-to-refresh only when verticalOffset is 0, that is when the bar is fully expanded. After a long scroll the header is collapsed, refresh is disabled, and getting back means flinging the list up row by row. Reselect-to-scroll-up is the usual tab gesture for this, and the RadioButtons are the natural place to catch it.

To see the reselect I need a plain View.OnClickListener on each radio button. The RadioGroup's own bookkeeping uses a separate widget listener internally, so setting a click listener on the buttons should not interfere with checking. The tricky part is ordering. A compound button toggles its checked state first and only then calls the click listener. When the user taps a new tab, the group listener has therefore already run and set currentChecked to that tab's id by the time onClick sees it. Comparing v.getId() with currentChecked alone cannot tell a switch from a reselect, because both read as equal.

I considered comparing against the previous index instead. But lastIndex and currentIndex are only shifted on a change, so after a reselect they still hold the values of the last switch and say nothing about this tap. I also considered an OnTouchListener that samples the checked state at touch-down. That duplicates click detection and gets keyboard and accessibility clicks wrong. A small boolean field is simpler. The group listener sets tabJustSwitched to true just before its switch. The shared click listener checks it first: if set, it clears it and returns, because this click caused a switch; otherwise, if the clicked id equals currentChecked, it scrolls. All three buttons share one listener instance.

The flag could go stale if the checked state changes without a click. setListData calls radioButton.setChecked(true) from inside the group listener, but the button is already checked by then, so that is a no-op and fires nothing. The more likely source is view state restoration after a recreation. The radio buttons probably restore their checked state and can fire the group listener with no click behind it. That would leave the flag set and swallow the user's first genuine reselect. State restoration runs before onResume, so clearing the flag at the top of onResume handles it cheaply. onResume already runs on every return to the foreground to reload the detail, so this adds no new lifecycle hook.

The scroll lives in a new private method, scrollListToTop. It first calls appBar.setExpanded(true, true) so the header animates open. Once the bar reaches offset 0, the existing offset listener turns pull-to-refresh back on by itself, and I leave that listener untouched. It then looks at the list. If the adapter is null or has no items, it stops after expanding, since asking a smooth scroller for position 0 of an empty list only logs an out-of-bounds complaint. The presenter can put an empty adapter on the list through setEmptyAdapter, so this case is real.

For a non-empty list I want the animation to stay short even from far down. Smooth-scrolling from row 200 animates through every row. So if the LinearLayoutManager reports a first visible position above a new constant, SMOOTH_SCROLL_LIMIT of 10, the method first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then smooth-scrolls to 0. The cast to LinearLayoutManager is safe because initView installs exactly that manager on rvEnquiryDetailList and nothing replaces it.

scrollToPosition only records a pending position and requests a layout, so starting the smooth scroll in the same call could race that layout. In the jump branch I post the smoothScrollToPosition(0) call through rvEnquiryDetailList.post. The layout request holds back ordinary messages until the traversal has run, so the smooth scroll starts from the jumped position. In the short branch no layout is pending, and the smooth scroll is started directly.

Two worked cases show the difference. Say the user is on the quoted-price tab with the first visible row at 25 and taps that tab again. Today nothing happens: no checked change, no listener, and the list stays at row 25 with the header collapsed. With the new lines the group listener does not fire, so tabJustSwitched is still false after onResume cleared it. onClick sees v.getId() equal to currentChecked, which is R.id.rb_quoted_price. scrollListToTop expands the bar, finds 25 greater than 10, jumps to row 10 and then animates to row 0. If the first visible row were 4, it would animate straight from 4 to 0.

Now say the user is on the quoted-price tab and taps the who-looked tab. The group listener runs first: it sets the flag, sets currentChecked to R.id.rb_who_looked, asks the presenter for the list and slides the slider from 0 to 1, exactly as before. Then onClick sees the flag, clears it and returns, so no scroll or expand is added to a normal switch. The next tap on who-looked, with no switch in between, finds the flag clear and scrolls up. Tab switching, the presenter calls and translateSlider are unchanged. The "difference of 0" comment in translateSlider stays true, since a reselect still reaches neither the group listener nor the slider.

Other things stay put: the refresh listener, the adapters' item click listeners and the presenter contract. The class header comment describes how the tabs are wired, so it gains one sentence about reselecting. Nothing is stored or sent differently, and actionIntent and the intent extras are untouched.

A test, probably an instrumented one, should pin down the following. A single tap on an unselected tab switches lists without calling scrollListToTop. A second tap on the same tab scrolls to position 0 and expands the app bar. With an empty adapter a reselect only expands the bar. After recreating the activity on a non-default tab, the very first reselect tap already scrolls rather than being swallowed.

@@ -5,7 +5,8 @@
  * onResume and a pull both ask the presenter for the detail; the presenter then calls the set,
  * show and hide methods back to fill the header, toggle the loading and empty views and put an
  * adapter on the list. Three radio tabs share one RecyclerView, and currentChecked, currentIndex
- * and lastIndex track the selected tab to drive the slider animation.
+ * and lastIndex track the selected tab to drive the slider animation. Tapping the tab that is
+ * already selected scrolls its list back to the top and expands the header.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryDetail;
 
@@ -72,6 +73,11 @@
      */
     private static final String INQUIRY_DETAIL = "inquiry_detail";
     /**
+     * Beyond this many rows from the top, scrolling back to the top jumps here first instead of
+     * animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Starts InquiryDetailActivity, not this class, and stores the sheet id under the key that
      * initPresenter reads. It sets no "is_new_inquiry" extra, so a screen opened this way gets
      * isNewInquiry false.
@@ -194,6 +200,11 @@
     private int currentIndex = 0;
     private int lastIndex = 0;
     private boolean isRefresh = false;
+    /**
+     * Set when the checked tab changes and cleared by the next tab click, so a click that only
+     * switched tabs is not taken as a reselect.
+     */
+    private boolean tabJustSwitched = false;
 
     @Override
     public void init() {
@@ -350,6 +361,8 @@
                 // index history and then animates the slider. For example, going from tab 0 to tab
                 // 2 sets lastIndex to 0 and currentIndex to 2, which is a difference of -2, so the
                 // slider slides from 0 to 2.
+                // Marks the change so the click that caused it is not also taken as a reselect.
+                tabJustSwitched = true;
                 switch (checkedId) {
                     case R.id.rb_quoted_price:
                         currentChecked = R.id.rb_quoted_price;
@@ -388,11 +401,31 @@
                 presenter.gotoContactDetail(position);
             }
         });
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group listener runs before this one, so a click that switched tabs has
+                // already set the flag. Only a click on the tab that was already selected scrolls.
+                if (tabJustSwitched) {
+                    tabJustSwitched = false;
+                    return;
+                }
+                if (v.getId() == currentChecked) {
+                    scrollListToTop();
+                }
+            }
+        };
+        rbQuotedPrice.setOnClickListener(tabClickListener);
+        rbWhoLooked.setOnClickListener(tabClickListener);
+        rbAccessoryList.setOnClickListener(tabClickListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab change restored with the saved view state was not a click, so it must not swallow
+        // the first real tap on the selected tab.
+        tabJustSwitched = false;
         // Runs on first display and every time the activity returns to the foreground, so the
         // detail is reloaded each time.
         presenter.requestInquiryDetail();
@@ -404,6 +437,32 @@
         // Page analytics are recorded under InquiryDetailActivity's simple name.
         MobclickAgent.onPageEnd(InquiryDetailActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Brings the selected tab's list back to its first row and expands the app bar, so the header
+     * and pull-to-refresh are reachable again. Far down the list it jumps close to the top first,
+     * so the animation stays short.
+     */
+    private void scrollListToTop() {
+        appBar.setExpanded(true, true);
+        RecyclerView.Adapter adapter = rvEnquiryDetailList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvEnquiryDetailList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvEnquiryDetailList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Waits for the layout of the jump before animating the rest of the way.
+            rvEnquiryDetailList.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvEnquiryDetailList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvEnquiryDetailList.smoothScrollToPosition(0);
+        }
     }
 
     /**
